The search screen only searches when the user presses the keyboard's search key or selects a tab, so typing alone gives no feedback. We want results to follow the text: a search should start by itself shortly after typing pauses, without a request per keystroke and without repeating a search for unchanged text and tab. The search key and tab selection must keep searching at once.

When the query is blank, nothing should be sent, whichever way the search is triggered, and no earlier results should stay on screen or turn up late.

Today a search has two triggers, and both call viewModel.search directly. The editor action listener does it for IME_ACTION_SEARCH, and onTabSelected does it whenever a tab becomes selected. Nothing listens for text changes in edtSearch, so a user who types a name and waits sees no change until one of those two events happens. That is the main gap on a screen whose main job is searching.

Neither trigger looks at the text before sending it. With an empty field, selecting a tab passes an empty string to the view model, and so does the search key. Once searches follow typing this matters more, because deleting the text becomes an ordinary step in editing a query. Without a rule for blank text, the results of the last query would also stay on screen beneath an empty field.

I want a short pause rather than a search on every change. Calling viewModel.search from each text callback would send three requests for a three-letter name typed in one go, and the first two would already be useless when they return. A main-thread Handler with one reusable Runnable is enough: every change removes the pending Runnable and, unless the text is blank, posts it again with a 400 millisecond delay. Coroutines could do the same, but they might need a dependency this screen does not already use, whereas Handler and TextWatcher come with the platform.

The fragment already passes itself as the tab listener, with its callbacks as overrides. I follow that pattern and let it implement TextWatcher as well, with only afterTextChanged doing any work. The two existing triggers and the delayed one then go through a single startSearch function, so all three share the blank rule and the cancelling of a pending search. The search key and the tabs call it directly, which keeps them immediate. Because it removes the pending Runnable first, pressing the key right after typing does not cause a second request 400 milliseconds later.

Take the text "ann", typed with about 100 milliseconds between letters. Under the present lines nothing is sent during or after the typing, and only the search key or a tab selection produces a call with "ann" and the current type. Under the new lines each letter restarts the delay, so one call with "ann" and the current type goes out about 400 milliseconds after the last letter. If the user presses the search key before that, the call goes out at that moment and the delayed one is dropped.

Now take an empty field and a tab selection. The present onTabSelected calls viewModel.search with "" as the query. The new one reaches startSearch, finds the text blank, hides the result list and returns without calling the view model. The same happens for a field holding only spaces, because the check is isBlank. I do not trim a non-blank query, so "ann " still goes out exactly as typed, as the present code would send it.

For hiding results I change the visibility of recyclerViewSearchResult instead of emptying the adapter. The observer passes a nullable list to adapter.setAll, but these lines do not establish that a null there clears the rows, and I do not want to rest the feature on that guess. Making the list invisible has a known effect. The list becomes visible again only when a valid response arrives while the field holds a non-blank query, so clearing the field and starting a new word does not bring the old rows back immediately.

A late response is the other half of that rule. If the user clears the text while a request is running, the observer still receives the answer and fills the adapter. It therefore sets the visibility from the current text right after setAll, and an answer that arrives over a blank field stays hidden. The same line covers a LiveData value that is redelivered to a freshly created view with an empty field.

The delayed search also needs to remember what was last sent. A user can type a letter and delete it within the pause, and the text callback will probably fire as well when Android restores the field after the view is recreated. In both cases the text and the type may equal the last search, and a new request would add nothing. I keep that pair in lastSearch and let only the delayed path skip on it. The search key and tab selection always send a non-blank query, so a user can still retry a failed search. Blank text resets lastSearch to null, because the list is hidden then and typing the same word again has to fetch it.

The pending Runnable must not outlive the view. If the user leaves the screen during the pause, onDestroyView removes it, so no search starts for a screen that is gone. The new searchText property also falls back to an empty string when binding is null. The present expression in onTabSelected would turn that case into the text "null", since toString is called on a nullable value.

Two points depend on other code and still have to be checked. Requests can now overlap more often, and if SearchViewModel does not drop or cancel an older one, a slow answer for "an" could replace the rows for "ann". The header comment also says that a follow addresses an item by its row position, so it is worth confirming that a list replaced by a live search during a follow does not update the wrong row. Both can already occur with quick manual searches, but live search makes them more likely.

Tests should pin down the timing and the blank rule. Several changes within the delay should give exactly one call carrying the final text, and the search key during the delay should give one immediate call and no later one. Typing a letter and deleting it within the pause should give no call when the earlier text was already searched. Blank text should give no call from any trigger, and a response delivered after clearing should leave the list invisible. Destroying the view during the delay should give no call.

@@ -1,6 +1,7 @@
 /*
  * Search screen that sends the query text and the selected tab's type to SearchViewModel. A search
- * starts when the keyboard's search action fires and whenever a tab is selected. Results return
+ * starts shortly after the user stops typing, and at once when the keyboard's search action fires
+ * or a tab is selected. A blank query sends nothing and hides the result list. Results return
  * through the view model's LiveData, which shows or hides the progress bar and fills SearchAdapter
  * with user entries. The adapter calls back through UserInteraction to open a profile or to follow
  * a user. A follow passes the row position along so the view model can address that item.
@@ -8,6 +9,10 @@
 package com.midavo.voicechat.ui.fragment.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
@@ -22,9 +27,18 @@
 
 class FragmentSearch : BaseFragment<FragmentSearchBinding>
     (FragmentSearchBinding::inflate), TabLayout.OnTabSelectedListener,
-    SearchAdapter.UserInteraction {
+    SearchAdapter.UserInteraction, TextWatcher {
 
     private val viewModel: SearchViewModel by inject()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { startSearch(skipRepeated = true) }
+
+    // Query and type of the last search sent, or null once the query has been blank.
+    private var lastSearch: Pair<String, String>? = null
+
+    private val searchText: String
+        get() = binding?.edtSearch?.text?.toString().orEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,11 +53,7 @@
             edtSearch.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        viewModel.search(
-                            userToken,
-                            edtSearch.text.toString(),
-                            type
-                        )
+                        startSearch()
                     }
                 }
                 // Returns true for every action, not only search, so the editor's default handling
@@ -51,6 +61,7 @@
                 true
             }
 
+            edtSearch.addTextChangedListener(this@FragmentSearch)
             tabs.addOnTabSelectedListener(this@FragmentSearch)
 
             viewModel.getLiveData().observe(viewLifecycleOwner) {
@@ -61,6 +72,9 @@
                 if (isResponseValid(it)) {
                     val response = it?.data as SearchAllResponse?
                     adapter.setAll(response?.data?.users)
+                    // A response can still arrive after the query has been cleared.
+                    recyclerViewSearchResult.visibility =
+                        if (searchText.isBlank()) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
@@ -80,11 +94,7 @@
         }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        viewModel.search(
-            userToken,
-            binding?.edtSearch?.text.toString(),
-            type
-        )
+        startSearch()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -102,4 +112,49 @@
     override fun follow(id: Int, position: Int) {
         viewModel.followUser(userToken, id, position)
     }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (searchText.isBlank()) {
+            clearSearch()
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once for the current text and tab, replacing any delayed search. With
+     * [skipRepeated], nothing is sent if text and tab type equal those of the last search.
+     */
+    private fun startSearch(skipRepeated: Boolean = false) {
+        searchHandler.removeCallbacks(delayedSearch)
+        val search = searchText to type
+        if (search.first.isBlank()) {
+            clearSearch()
+            return
+        }
+        if (skipRepeated && search == lastSearch) return
+        lastSearch = search
+        viewModel.search(userToken, search.first, search.second)
+    }
+
+    private fun clearSearch() {
+        lastSearch = null
+        binding?.recyclerViewSearchResult?.visibility = View.INVISIBLE
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
